When a kind 0 `ReplyHandler` receives a failed `Result`, the code that creates the handler has no say in the error reply. A `DialogHandler` error reaches Dart as three nulls, and any other error is identified only by its class name. Let the creator optionally choose the code, message and details for an error, `DialogHandler` errors included. Errors it does not describe must be answered as they are today. If its own description code throws an exception, Dart must still get today's reply, with a warning logged. Existing two-argument construction must keep working unchanged.

For kind 0, `invoke` casts its argument to a `Result`, takes `exceptionOrNull()`, and answers Dart with a three-element list when there is an error. The contents of that list are fixed here. A `DialogHandler` error becomes `listOf(null, null, null)`, and the comment above the branch says that other errors carry a class name, a message and details. The constructor takes only `captured` and `kind`, so whoever builds the handler cannot influence any of this.

That is a real gap for the Dart side. Three nulls say that something failed but not what, so two different `DialogHandler` failures look identical. A class name is better, but it ties Dart code to the name of a Kotlin or Java class, and renaming that class changes what Dart receives. The creator of the handler probably knows which call is being answered, so it is the right party to supply a stable code.

I add an optional third constructor parameter, `errorMapper`, which takes the `Throwable` and returns an `ErrorReply` or null. It defaults to null, so `ProxyFactory`, which passes a reply and `0`, compiles as before and gets the same answers. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java callers or code that is already compiled. The function type of `ReplyHandler` itself does not change, so `SendRequestContinuation` can go on holding it as its `callback`.

A new kind would be the other obvious route, since `kind` already selects behaviour. I reject it because every value other than 0 and 1 currently cancels an `Animator`, so claiming another number would change what that number means. It would also duplicate the success path just to vary the error path. Letting the mapper return a bare list would be shorter, but a mapper could then return one element, which has the shape of a success. `ErrorReply` has exactly `code`, `message` and `details`, so the reply always keeps three elements.

The mapper has to be asked before the `DialogHandler` check, because that is the error with the least information today. Take a `DialogHandler` error and a mapper that returns `ErrorReply("dialog_closed", "The dialog was closed")`. The present lines reply `[null, null, null]`; the new lines reply `[dialog_closed, The dialog was closed, null]`, because `details` defaults to null. If the same mapper returns null for an `IllegalStateException`, the chain goes on to the existing branches, and the first element is still the class name, `IllegalStateException`.

A mapper is foreign code running just before the reply is sent. If it threw and the exception escaped, `reply.reply` would never run and the Dart caller would probably wait forever. I therefore catch `Exception` around the mapper call, log a warning with `Log.w`, and treat the result as null, which selects the default reply. I do not catch `Error`, since hiding an out-of-memory condition behind a routine reply would be wrong. The values in `details` must also be something the channel's codec can encode; I state that in the comment on `ErrorReply` instead of checking it, because the handler does not know the codec.

The comments need to follow. The one on the reply shape names the first element as the class name, which is no longer always true, so it now speaks of a code. The header comment should mention the mapper and say that only kind 0 uses it. Passing a mapper with another kind has no effect.

Tests should use a recording `Reply` and cover four cases: a mapped `DialogHandler` error, a mapper that returns null, a mapper that throws, and no mapper at all. The last three should give equal lists for the same error instance. A successful `Result` with a mapper present should still produce a one-element list, and the mapper should not be called.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behaviour is chosen by kind: kind 0 sends a Result to Dart as a reply list,
  * kind 1 updates a screen's text and progress views from a state, and other kinds cancel a
- * captured Animator.
+ * captured Animator. Kind 0 can be given a mapper that chooses the contents of an error reply;
+ * the other kinds ignore it.
  */
 package proxy
 
@@ -10,7 +11,12 @@
 import android.view.View
 import io.flutter.plugin.common.BasicMessageChannel
 
-class ReplyHandler(val captured: Any, val kind: Int) : (Any?) -> Any? {
+class ReplyHandler @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    // Describes an error for Dart. Returning null leaves that error to the default reply.
+    val errorMapper: ((Throwable) -> ErrorReply?)? = null,
+) : (Any?) -> Any? {
 
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -19,11 +25,24 @@
                 val result = arg as Result<*>
                 val error = result.exceptionOrNull()
 
-                // An error reply is a three-element list of class name, message and details, while
-                // a success is a one-element list holding the value, which may be null.
+                // An error reply is a three-element list of code, message and details, while a
+                // success is a one-element list holding the value, which may be null. The code is
+                // the class name unless the mapper describes the error.
                 if (error != null) {
+                    // A failing mapper must not leave Dart without a reply, so its exception is
+                    // logged and the default reply is used.
+                    val mapped =
+                        try {
+                            errorMapper?.invoke(error)
+                        } catch (e: Exception) {
+                            Log.w("ReplyHandler", "Error mapper failed, using the default reply", e)
+                            null
+                        }
+
                     val list =
-                        if (error is DialogHandler) {
+                        if (mapped != null) {
+                            listOf(mapped.code, mapped.message, mapped.details)
+                        } else if (error is DialogHandler) {
                             // A DialogHandler error still produces three elements, all of them
                             // null.
                             listOf(null, null, null)
@@ -66,4 +85,14 @@
         }
         return Unit
     }
+
+    /*
+     * The three elements of an error reply, in the order in which they are sent. The details must
+     * be a value that the channel's message codec can encode.
+     */
+    class ErrorReply(
+        val code: String,
+        val message: String?,
+        val details: Any? = null,
+    )
 }
